The terminal tests are weaker and more tangled than they should be. Most replies are checked only against the end of the terminal's text, so a repeated command can pass on the reply already there, and losing older output goes unnoticed. One long test also covers the missing logger, typed commands and the SDI dialog, so an early failure hides the rest. Nothing covers a command sent after one that got no reply. Each exchange should be checked against the whole text, each behaviour should fail separately, and recovery after a missing reply should be covered. No existing check may be lost.

The weak spot starts with `showsLast`. It polls until `terminal()` ends with the given text or 30 seconds of real time have passed, and then returns whether the text ends that way. That is a reasonable way to wait, but the tests also use it as the actual check. A suffix says nothing about what stands above it, and it says nothing about when that suffix arrived.

The loop in `longOutputKeepsItsNewestLineInView` shows the second problem. It sends `get -ver` repeatedly and each time waits for `get -ver\nZL6 2.3.1\n`. After the first pass the terminal already ends with exactly that text. If the second send did nothing at all, `showsLast` would find the old suffix, return true at once, and the assertion would pass. The loop would carry on believing that it had seen a fresh reply.

The SDI part of the long test shows the first problem. Its last check looks for `0+7500\nsdicmd 1 ?I!\n` followed by the identification reply. If the terminal dropped everything before `0+7500`, including the `sdicmd 2 ?R0!` echo, that check would still pass. The typed commands do get a comparison with the whole text, but it happens before the dialog is used, so it cannot protect what comes later.

I want one helper that treats a command and its reply as a unit. `sendField` takes the terminal's text and the command in the field before pressing send. It then builds the expected text as the old text, the command, a newline, the reply and a newline. It uses `showsLast` only to wait, and then compares the whole terminal with `assertEquals`. `exchange` sets the field and calls `sendField`, so typed commands and commands from the dialog go through the same check.

With that helper, the second pass of the loop starts from `get -ver\nZL6 2.3.1\n` and expects `get -ver\nZL6 2.3.1\nget -ver\nZL6 2.3.1\n`. The old text cannot satisfy this, because the expected text is always longer than what was there before. A send that does nothing therefore fails after the wait, and the failure message shows both texts. `assertTrue` on the result of `showsLast` would only report that something was false.

I considered making `showsLast` itself compare for equality, with every caller passing the full transcript. That is workable for two or three commands, but the loop would have to build the transcript by hand, and each caller would repeat text that the terminal already holds. Taking the earlier text inside the helper keeps the calls short. `showsLast` can stay as it is, since its waiting behaviour is what I need.

The snapshot has one limit that I want to respect. If stray text arrives between two exchanges, the next snapshot includes it and that exchange still passes. For this reason the literal comparisons of the whole terminal stay for the typed commands and for the missing reply, and I add such a comparison at the end of the dialog test and of the recovery test. The helper pins each step, and the literal pins the sum of the steps.

The other half of the work is the shape of `typedCommandsAndTheSdiDialogGetTheLoggersReplies`. It opens the terminal without a logger, goes back, connects, types commands, uses the dialog for two ports and closes a dialog without adding anything. A failure in the first of these steps stops the test, so the others report nothing. I split it into four tests: the add button with and without a logger, the typed commands, the dialog's commands, and the closed dialog. `connectedTerminal` carries the shared start, which connects North Field and opens the terminal.

A split like this can lose sequences that the long test covered by accident, so I keep those on purpose. The first test still returns from a terminal without a logger, connects, and then gets a real reply. It also opens the dialog once a logger is there, so the earlier `assertNull` can no longer be satisfied by a button that never works. The dialog test begins with `reboot now`, because the long test showed the dialog's first echo directly below a typed command's error. It also reads port 2 before port 1, so it still shows that a new dialog starts at port position 0 after another port was chosen.

The closed dialog gets a slightly sharper case. Today only the command position is changed before the dialog is closed with back. I also pick port position 1 there, so a leak of either selection into the field would show. The field must still hold `sdicmd 1 ?I!`, and sending it must give port 1's identification. The packet count stays with the typed commands, where it shows that the empty command sends nothing: after it, `get -ver` and `reboot now`, the logger holds exactly two more packets.

The missing reply is covered today only as an end state. The test sets `answers` to false, sends `get -ver`, expects the failure string below the echo, and stops there. A terminal that remained stuck after its first failure, or that showed the failure line again for the next command, would pass. The new test sets `answers` back to true, sends `reboot now` and then `get -ver`, and expects each to get its own reply.

I use two different commands after the failure because their replies differ. If the replies were shifted by one, `reboot now` would not be followed by `ERROR: unknown command`, and the mismatch would be visible. This test assumes that the connection survives a missing reply. That is probably how the app behaves, since the message speaks only of failing to receive, but it still has to be checked when the test is first run. If it fails there, I would look at the app before weakening the expectation.

There is a small cost. More tests start an `AppDriver` and connect a logger, so the class takes somewhat longer to run. A broken exchange also waits out the full 30 seconds before it fails, as a missing reply can already do today. In return, each failure names one behaviour and shows the exact text that went wrong. The conditions that drive the scrolling loop are untouched, including its limit of 100 sends.

@@ -45,6 +45,33 @@
         return terminal().endsWith(text)
     }
 
+    /** The app with the North Field logger connected and its terminal open. */
+    private fun connectedTerminal() = AppDriver().apply {
+        connect("North Field")
+        tap("Terminal")
+    }
+
+    /**
+     * Sends the command that stands in the field. The terminal must gain exactly the command and
+     * this reply, below all the text it had before.
+     */
+    private fun AppDriver.sendField(reply: String) {
+        val before = terminal()
+        val command = field().text.toString()
+        press(R.id.terminal_send_button)
+        // The expected text is longer than the text before, so an older reply cannot pass for
+        // this one.
+        val expected = "$before$command\n$reply\n"
+        showsLast(expected)
+        assertEquals(expected, terminal())
+    }
+
+    /** Types a command and sends it, with the same check of the reply. */
+    private fun AppDriver.exchange(command: String, reply: String) {
+        field().setText(command)
+        sendField(reply)
+    }
+
     /** Picks an item as a tap in the spinner's list does (the real selection, not Robolectric's shortcut). */
     private fun AppDriver.choose(spinner: Int, position: Int) {
         // The property is set only around this one selection and cleared afterwards, so other
@@ -56,7 +83,7 @@
     }
 
     @Test
-    fun typedCommandsAndTheSdiDialogGetTheLoggersReplies() {
+    fun addButtonOpensTheDialogOnlyWithALogger() {
         val app = AppDriver()
         app.tap("Terminal")
         // Before any logger is connected, the add button opens no dialog.
@@ -67,18 +94,35 @@
 
         app.connect("North Field")
         app.tap("Terminal")
+        // With a logger the same button opens the dialog, and the terminal works after it closes.
+        app.press(R.id.terminal_add_button)
+        dialog()!!.onBackPressed()
+        app.run(300)
+        assertNull(dialog())
+        app.exchange("get -ver", "ZL6 2.3.1")
+        assertEquals("get -ver\nZL6 2.3.1\n", app.terminal())
+    }
+
+    @Test
+    fun typedCommandsGetTheLoggersReplies() {
+        val app = connectedTerminal()
         val logger = app.logger("North Field")
         // The count of packets received so far lets the check below count only this test's sends.
         val received = logger.received.size
         // An empty command sends nothing: after two more sends the logger has exactly two more
         // packets, and the terminal shows no blank entry.
         app.send("")
-        app.send("get -ver")
-        assertTrue(app.showsLast("get -ver\nZL6 2.3.1\n"))
-        app.send("reboot now")
-        assertTrue(app.showsLast("reboot now\nERROR: unknown command\n"))
+        app.exchange("get -ver", "ZL6 2.3.1")
+        app.exchange("reboot now", "ERROR: unknown command")
         assertEquals("get -ver\nZL6 2.3.1\nreboot now\nERROR: unknown command\n", app.terminal())
         assertEquals(received + 2, logger.received.size)
+    }
+
+    @Test
+    fun sdiDialogCommandsGetTheSensorsReplies() {
+        val app = connectedTerminal()
+        // A typed command comes first, so the dialog's commands have to follow its reply.
+        app.exchange("reboot now", "ERROR: unknown command")
 
         // Port 2's sensor, read.
         app.press(R.id.terminal_add_button)
@@ -89,46 +133,74 @@
         app.tap("Add command")
         assertNull(dialog())
         assertEquals("sdicmd 2 ?R0!", app.field().text.toString())
-        app.press(R.id.terminal_send_button)
-        assertTrue(app.showsLast("ERROR: unknown command\nsdicmd 2 ?R0!\n0+7500\n"))
-
-        // Port 1's sensor identifies itself; closing the dialog leaves the field as it was.
+        app.sendField("0+7500")
+
+        // Port 1's sensor identifies itself.
         app.press(R.id.terminal_add_button)
         // The port spinner is left at position 0, which gives port 1; command position 0 gives
         // ?I!.
         app.choose(R.id.sdi_command_spinner, 0)
         app.tap("Add command")
-        // A second dialog picks command 2 but is closed with back, so the field keeps the ?I!
-        // command from before.
-        app.press(R.id.terminal_add_button)
+        assertNull(dialog())
+        assertEquals("sdicmd 1 ?I!", app.field().text.toString())
+        app.sendField("013STANDIN 103   012")
+        assertEquals(
+            "reboot now\nERROR: unknown command\n" +
+                "sdicmd 2 ?R0!\n0+7500\n" +
+                "sdicmd 1 ?I!\n013STANDIN 103   012\n",
+            app.terminal()
+        )
+    }
+
+    @Test
+    fun closedSdiDialogLeavesTheFieldAsItWas() {
+        val app = connectedTerminal()
+        app.press(R.id.terminal_add_button)
+        app.choose(R.id.sdi_command_spinner, 0)
+        app.tap("Add command")
+        // A second dialog picks another port and command but is closed with back, so the field
+        // keeps the ?I! command from before.
+        app.press(R.id.terminal_add_button)
+        app.choose(R.id.port_spinner, 1)
         app.choose(R.id.sdi_command_spinner, 2)
         dialog()!!.onBackPressed()
         app.run(300)
         assertNull(dialog())
         assertEquals("sdicmd 1 ?I!", app.field().text.toString())
-        app.press(R.id.terminal_send_button)
-        assertTrue(app.showsLast("0+7500\nsdicmd 1 ?I!\n013STANDIN 103   012\n"))
+        app.sendField("013STANDIN 103   012")
     }
 
     @Test
     fun noReplyShowsTheFailureLine() {
-        val app = AppDriver()
-        app.connect("North Field")
-        app.tap("Terminal")
+        val app = connectedTerminal()
         // With answers off the logger replies to nothing, so the terminal shows its
         // receive-failure string after the echo.
         app.logger("North Field").answers = false
-        app.send("get -ver")
         val failed = app.activity.getString(R.string.terminal_failed_to_receive)
-        assertTrue(app.showsLast("$failed\n"))
+        app.exchange("get -ver", failed)
         assertEquals("get -ver\n$failed\n", app.terminal())
     }
 
     @Test
+    fun commandsAfterAMissingReplyGetTheirOwnReplies() {
+        val app = connectedTerminal()
+        val logger = app.logger("North Field")
+        val failed = app.activity.getString(R.string.terminal_failed_to_receive)
+        logger.answers = false
+        app.exchange("get -ver", failed)
+        // Two commands with different replies, so a reply shown under the wrong command is seen.
+        logger.answers = true
+        app.exchange("reboot now", "ERROR: unknown command")
+        app.exchange("get -ver", "ZL6 2.3.1")
+        assertEquals(
+            "get -ver\n$failed\nreboot now\nERROR: unknown command\nget -ver\nZL6 2.3.1\n",
+            app.terminal()
+        )
+    }
+
+    @Test
     fun longOutputKeepsItsNewestLineInView() {
-        val app = AppDriver()
-        app.connect("North Field")
-        app.tap("Terminal")
+        val app = connectedTerminal()
         val scroll = app.activity.findViewById<ScrollView>(R.id.terminal_scroll_view)
         val terminal = app.activity.findViewById<TextView>(R.id.terminal_view)
         // More than two screens of commands and replies.
@@ -136,8 +208,7 @@
         // Sends until the text is more than twice the viewport's height, with a limit of 100
         // sends.
         while (terminal.height <= 2 * scroll.height && sent++ < 100) {
-            app.send("get -ver")
-            assertTrue(app.showsLast("get -ver\nZL6 2.3.1\n"))
+            app.exchange("get -ver", "ZL6 2.3.1")
         }
         // At the bottom, scrollY equals the content height minus the viewport height. Requiring
         // scrollY above 0 rules out content that never overflowed.
